Several checks in the shop-management tab tests look at state before the work they verify has finished. The input-checking test picks a storefront photo and a technician avatar and presses save straight away, without waiting for the upload. The expected "next missing field" message then depends on timing. The phone test checks the dialog and label as soon as the server has stored the number, before the fragment has handled the reply. The rename check reads the technician list captured before the rename. Each check should look at the settled, current state, so it neither flakes nor passes on old data.

The rename section of technicianAddedEditedAndDeleted reuses `staff`. That array came from `shop().getAsJsonArray("artisans")` right after the add, before the rename PUT went out. The later checks on name and avatar read `staff.get(0)`. If the stub server keeps editing the same array in place, they happen to see the new name. If it stores a fresh list for the update, which is the likelier behaviour for a handler that deserialises the request body, the name check fails. Worse, the avatar check passes no matter what the server now holds, because it reads the seeded `https://images.example/w.jpg` from the old object. The header comment promises that changes count only once read back through shop(), and this section does not keep that promise.

dialogsCheckTheirInput has the clearest timing problem. After `Ui.pickPhoto(activity, staff.findViewById(R.id.avatar), "a.jpg")` it clicks tv_save at once and expects "请输入姓名". The technician test shows that the avatar becomes usable only when the upload sets `HomeFrag.staffAvatar`, and it waits for that explicitly. So if the upload has not finished, `staffAvatar` is still null, which setUp guarantees. The dialog then refuses for the avatar again and the snackbar reads "请上传头像", not "请输入姓名". The storefront photo step has the same shape. `front.jpg` is picked and save is clicked immediately, expecting "请至少上传一张店内照片". Its upload probably lands in `HomeFrag.shopPhotoUrl`, the other static upload URL that setUp clears. Until it does, the dialog would likely still answer "请上传门头照片".

The phone test waits until the stub server's `realMobile` equals "0571-88886666", then asserts that the dialog is closed and tv_shop_phone shows the number. The server stores the value before it replies, though, and the fragment closes the dialog and updates the label only while handling that reply. The server-side condition can hold while the UI is still one step behind, so the two assertions race the response.

For the uploads I add a wait on the static field that each upload sets, `StubServerRule.await(() -> HomeFrag.staffAvatar != null)` and the same for `shopPhotoUrl`. The other test already waits on `staffAvatar` in exactly this way, and setUp resets both fields, so the wait cannot pass on a value left over from an earlier test. Waiting on the snackbar text instead would hide a real failure, because a repeated "请上传头像" is itself a valid settled message. I also assert `photo.isShowing()` after each photo refusal, matching what the other dialogs already check, so that refusing also means staying open.

For the phone dialog I wait until the dialog is no longer showing and the label holds the new number, and keep the existing assertions after the wait. I do not drop the server-side wait. The order still shows that the server holds the number first, which the existing comment relies on.

For the rename I read the artisans array again through shop() after the UI shows "王大师傅". I check that it still has two entries, that entry 0 carries the new name and the unchanged seeded avatar, and that entry 1 is still "李师傅". `staff` stays as it is for the add checks, where it was read after the add had landed. The delete section already reads `shop()` fresh, so it needs nothing.

Concretely, with the upload still in flight, the avatar step now gives "请上传头像" where "请输入姓名" is expected. With the wait, `staffAvatar` is a URL under `https://images.example/` before the click, so the next refusal is the name. If the server replaces the list on the rename, the current name check compares "王大师傅" with the stale "王师傅" and fails. The fresh read sees "王大师傅" and the avatar the server actually kept.

None of this loosens a check. The final count of PUT or POST requests to `/c1/carServiceProvider/` stays, and it still covers every refusal. The new waits can only make later assertions see the state they describe.

@@ -133,7 +133,10 @@
         type(dialog, R.id.et_shop_phone, "0571-88886666");
         Ui.click(dialog.findViewById(R.id.tv_sure));
         StubServerRule.await(() -> shop().get("realMobile").getAsString().equals("0571-88886666"));
-        // The phone dialog closes only after the new number has been saved on the server.
+        // The phone dialog closes only after the new number has been saved on the server. The
+        // server stores the number before its reply reaches the fragment, so the dialog and the
+        // label are checked only once that reply has been handled.
+        StubServerRule.await(() -> !dialog.isShowing() && text(R.id.tv_shop_phone).equals("0571-88886666"));
         assertFalse(dialog.isShowing());
         assertEquals("0571-88886666", text(R.id.tv_shop_phone));
     }
@@ -166,10 +169,17 @@
         type(editing, R.id.et_staff_name, "王大师傅");
         Ui.click(editing.findViewById(R.id.tv_save));
         StubServerRule.await(() -> staffName(0).equals("王大师傅"));
-        assertEquals("王大师傅", staff.get(0).getAsJsonObject().get("name").getAsString());
+        // staff was read before the rename, so the technicians are read from the server again;
+        // otherwise these checks could look at the state from before the PUT.
+        JsonArray renamed = shop().getAsJsonArray("artisans");
+        assertEquals(2, renamed.size());
+        JsonObject first = renamed.get(0).getAsJsonObject();
+        assertEquals("王大师傅", first.get("name").getAsString());
         // Renaming sends the existing avatar back unchanged, so the seeded avatar URL is still
         // stored.
-        assertEquals("https://images.example/w.jpg", staff.get(0).getAsJsonObject().get("avatar").getAsString());
+        assertEquals("https://images.example/w.jpg", first.get("avatar").getAsString());
+        // The technician added earlier is untouched by the rename.
+        assertEquals("李师傅", renamed.get(1).getAsJsonObject().get("name").getAsString());
 
         Dialog before = ShadowDialog.getLatestDialog();
         // After a second click on row 0's edit icon, tv_ensure in the newer dialog removes that
@@ -249,9 +259,14 @@
         // The photo dialog asks for the storefront photo first and only then for at least one
         // interior photo.
         assertEquals("请上传门头照片", Ui.settledSnackbar(activity));
+        assertTrue(photo.isShowing());
         Ui.pickPhoto(activity, photo.findViewById(R.id.iv_picture), "front.jpg");
+        // The storefront photo counts only once its upload has set the static shopPhotoUrl;
+        // saving earlier would be refused for the storefront photo again.
+        StubServerRule.await(() -> HomeFrag.shopPhotoUrl != null);
         Ui.click(photo.findViewById(R.id.tv_save));
         assertEquals("请至少上传一张店内照片", Ui.settledSnackbar(activity));
+        assertTrue(photo.isShowing());
 
         Dialog staff = open(frag.getView().findViewById(R.id.id_lo_jg));
         Ui.click(staff.findViewById(R.id.tv_save));
@@ -259,6 +274,9 @@
         // missing field.
         assertEquals("请上传头像", Ui.settledSnackbar(activity));
         Ui.pickPhoto(activity, staff.findViewById(R.id.avatar), "a.jpg");
+        // As in technicianAddedEditedAndDeleted, the avatar counts only once its upload has set
+        // the static staffAvatar; saving earlier would be refused for the avatar again.
+        StubServerRule.await(() -> HomeFrag.staffAvatar != null);
         Ui.click(staff.findViewById(R.id.tv_save));
         assertEquals("请输入姓名", Ui.settledSnackbar(activity));
         type(staff, R.id.et_staff_name, "李师傅");
